The client can only talk to a DRM server that sits at the root of its host. When the server is published under a sub-path, for example behind a reverse proxy that mounts it at /drm, every JSON POST and credentialed GET goes to the wrong address and there is no setting to correct that. Let whoever sets up the client state such a sub-path, forgiving about surrounding slashes and spaces, and refusing a value with a query or fragment. Clients that state nothing must send exactly the URLs they send today, and downloads keep using complete URLs as given.

Both `post` and `request` take a path and turn it into a full URL with the same expression: the scheme chosen by `secure`, then `serverIp`, a colon, `port`, and the path as the caller passed it. Nothing can come between the port and that path. A server reachable only under a sub-path of its host therefore cannot be addressed, because the endpoint path always starts right after the port number.

The existing settings offer no honest way round this. Writing the sub-path into `serverIp` fails, since the port is appended after it: a `serverIp` of localhost/drm with port 8080 would put :8080 after /drm, where it is part of the path and no longer a port. Callers could glue the sub-path onto each argument themselves, but then every call site has to know about deployment, which is exactly what this class is there to hide.

The `path` field looks tempting, because it already holds a prefix, but it means something else. It is sdk or agent, and `ApiServiceImpl` compares `getPath()` with agent to choose an endpoint. It also passes fixed paths such as /sdk/permQuery/hasReadPermission that never consult `getPath()`. Putting drm/agent into `path` would break the comparison and still leave the fixed paths pointing at the root. So the mount point needs its own value, kept apart from the endpoint family, and `getPath` must go on returning what it returns now.

I want a private `contextPath` field that starts as an empty string, with a getter and a setter. `DrmAgentImpl` builds the server from its configuration through the present constructor, so I leave that signature alone; a setter called after construction adds the option without touching any caller. Exposing the value in configuration is a separate step in that class, and whether the configuration already has a suitable entry still has to be checked.

The field is private although its neighbours are public. The others are used as they are, but this one has to have a particular shape to join cleanly with a path, and a public field would let someone skip that. The setter stores either an empty string or a value with exactly one leading slash and no trailing slash. With that guarantee, joining is plain concatenation and no slash logic is needed when a request is made.

The URL expression stands twice today, and adding the new part to both copies would make it easy for POSTs and GETs to drift apart later. I move it into one small private helper, `expand`, that both methods call. It keeps the order of scheme, host, colon and port, and then places `contextPath` before the given path. With the default empty string the concatenation yields the same characters as before, so an unconfigured client sends the same URLs.

Take `secure` false, port 8080 and the path /sdk/permQuery/hasReadPermission. At present the part after the host is :8080/sdk/permQuery/hasReadPermission, and it stays so when no sub-path is set. With the sub-path given as drm/ the setter stores /drm, and the part after the host becomes :8080/drm/sdk/permQuery/hasReadPermission. A GET for /agent/suppliers becomes :8080/drm/agent/suppliers in the same way.

People will type the value in several forms, so /drm, drm, drm/ and /drm/ should all mean the same thing, and stray spaces at either end are trimmed. Null, an empty string, blanks and a lone slash all mean the root of the host, which also gives a way to go back to the default. A deeper mount such as /apps/drm keeps its inner slash, because only the outer slashes are stripped. I do not collapse doubled slashes inside the value; that is the administrator's text and some servers may treat it literally.

One kind of value can never work: anything holding a question mark or a hash sign. The endpoint path is appended behind it, so it would end up in the query or the fragment, and the server would answer for some other resource. The setter rejects that with an `IllegalArgumentException` that quotes the value. Failing during setup is clearer than a puzzling reply on the first call. I leave other characters unchecked, since escaping rules are not this class's business and the paths passed in are not checked either.

`download` stays out of it on purpose. It takes a complete URL, and `ApiServiceImpl` hands it the address from `getDownloadUrl()`, which probably comes from the server's own reply. Inserting a sub-path there would mean parsing a finished address and guessing whether the mount point is already included. I only say in its comment that the context path is not applied, so nobody expects otherwise. The class comment and the remark in `post` about what is prefixed need to mention the new part as well, or they would become incomplete.

A test should pin the stored form for each spelling through the getter: an empty string for a fresh instance, null and a lone slash, and /drm for drm, /drm and /drm/ with blanks around it. It should check that a value such as drm?x=1 is refused and leaves the previously set value in place, which holds because the check comes before the assignment. With a small local HTTP server it can then confirm the path that `post` and `request` actually ask for, with and without a sub-path, and that `getPath` still gives sdk or agent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Client for the DRM server. It stores host, port, scheme flag, credentials and an API prefix. It
- * expands path-only URLs into full http or https URLs for JSON POSTs and credentialed GETs.
+ * Client for the DRM server. It stores host, port, scheme flag, credentials, an API prefix and an
+ * optional context path. It expands path-only URLs into full http or https URLs for JSON POSTs and
+ * credentialed GETs, placing the context path between the port and the given path.
  * download instead fetches an absolute URL into a local file. The prefix fixed at construction
  * decides which endpoint family ApiServiceImpl calls.
  */
@@ -25,6 +26,9 @@
   public String password;
   public boolean secure;
   public String path;
+  // Where the whole server is mounted on its host, e.g. "/drm", or "" for the root. Always kept in
+  // the form produced by setContextPath.
+  private String contextPath = "";
 
   public DrmServer(String serverIp, int port, boolean secure, String loginName, String password, String agent)
   {
@@ -43,6 +47,7 @@
   /**
    * Takes an already complete URL, unlike post and request, and sends the stored credentials as
    * headers. A non-OK status or any transfer error becomes a DrmException naming the URL.
+   * The context path is not applied, since a complete URL already contains it where needed.
    */
   public void download(String url, File file) throws DrmException
   {
@@ -71,11 +76,47 @@
     return this.path;
   }
 
+  public String getContextPath() {
+    return this.contextPath;
+  }
+
+  /**
+   * Sets the path under which the whole server is mounted, for example by a reverse proxy. It is
+   * put in front of every path given to post and request. It is separate from getPath, which only
+   * names the endpoint family. Surrounding slashes and blanks are optional; null, "" and "/" all
+   * mean the root of the host.
+   */
+  public void setContextPath(String contextPath)
+  {
+    String value = (contextPath == null) ? "" : contextPath.trim();
+
+    // Endpoint paths are appended to this value, so they would end up inside a query or fragment.
+    if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0)
+      throw new IllegalArgumentException("context path must not contain a query or fragment:" + contextPath);
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/')
+      start++;
+    while (end > start && value.charAt(end - 1) == '/')
+      end--;
+
+    // One leading slash and no trailing one, so that a path such as /sdk/suppliers can follow.
+    this.contextPath = (start == end) ? "" : "/" + value.substring(start, end);
+  }
+
+  // Turns a path-only URL into a full one: scheme, host, port, context path, then the given path.
+  private String expand(String url)
+  {
+    return (this.secure ? "https://" : "http://") + this.serverIp + ":" + this.port
+      + this.contextPath + url;
+  }
+
   public String post(String url, String body) throws IOException, DrmException
   {
     // The url argument is a path such as /sdk/permQuery/hasReadPermission, prefixed here with
-    // scheme, host and port.
-    url = (this.secure ? "https://" : "http://") + this.serverIp + ":" + this.port + url;
+    // scheme, host, port and context path.
+    url = expand(url);
 
     HttpRequest req = HttpRequest.post(url)
       .contentType("application/json", "UTF-8");
@@ -86,7 +127,7 @@
   }
 
   public String request(String url) throws IOException, DrmException {
-    url = (this.secure ? "https://" : "http://") + this.serverIp + ":" + this.port + url;
+    url = expand(url);
 
     Http req = Http.get(url);
     // The Http helper's ssl variant is used only for secure servers.
